RoundedMaskView builds its drawing objects in a separate setup step, and only a comment in the constructor warns that the step must precede every setter. Make that ordering impossible to get wrong within the class, with construction and masking otherwise behaving as they do now.

The three fields `paint`, `path` and `bounds` are declared empty and mutable, and the constructor fills them through `initialize`. Until that call they are null, and `updatePath` dereferences two of them. The only protection is the comment saying that `initialize` has to run before any setter. Anyone who later puts a setter call above that line gets a `NullPointerException`, and the compiler has nothing to say about it.

None of the three objects depends on a constructor argument: `RectF` and `Path` take nothing and `Paint` takes two constant flags. So I can create them where they are declared and mark them `final`. That states the invariant in the language, and the warning comment can go. Assigning final fields in the constructor would also compile, but it would still leave an ordering to respect. What remains of `initialize` is the transfer mode and the inverse fill type. With one caller and two settings that only make sense together, it reads better in the constructor under the existing `DST_OUT` comment.

Take `new RoundedMaskView(view, context, attributeSet, layout, childLayout)`, which is how `CornerRadiusView` creates its delegate. Today all three fields are null when the constructor body starts and are set once `initialize` returns. Afterwards they are non-null as soon as `super` returns, and the finished object has the same anti-alias and dither flags, the same `DST_OUT` mode and the same `INVERSE_WINDING` fill. The signature is untouched, and the `magicInt` and `magicFloat` calls keep their arguments and relative order.

One limit remains: field initializers run after the superclass constructor, so if `BaseAdController` called an overridden setter from its own constructor, the fields would still be null there, exactly as now. Probably it does not, since that would already fail, but it is worth checking. A test should construct the view, call `setCornerRadius` straight away without an exception, and confirm that drawing still clears only the pixels outside the rounded rect.

@@ -20,32 +20,23 @@
 import ad.sdk.init.BaseAdController;
 
 public class RoundedMaskView extends BaseAdController {
-    private Paint paint;
-    private Path path;
-    private RectF bounds;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Path path = new Path();
+    private final RectF bounds = new RectF();
 
     public RoundedMaskView(View view2, Context context, AttributeSet attrs, int[] attrStyleable, int defStyleAttr) {
         super(view2, context, attrs, attrStyleable, defStyleAttr);
         magicInt(4867326705172069623L);
-        // initialize has to run before any setter, because updatePath dereferences path and
-        // bounds.
-        initialize();
+        magicFloat("pnkyvxxkcl", 0.39178246f, true, true);
+        // With DST_OUT and an inverse fill, pixels outside the rounded rect are cleared from the layer.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     private void updatePath() {
         path.reset();
         magicFloat("jhindnoayf", 0.55191535f, true, true);
         path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-    }
-
-    private void initialize() {
-        bounds = new RectF();
-        magicFloat("pnkyvxxkcl", 0.39178246f, true, true);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        // With DST_OUT and an inverse fill, pixels outside the rounded rect are cleared from the layer.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        path = new Path();
-        path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
